When a dancing update reaches a client that has no entity for that player yet, it is thrown away. If the player then comes into view in the middle of a dance, the emote timer was never set up and the sound never played, so the dance can look broken to that client. A start should take effect once the player is present and their emote is known, unless a stop arrives first. Nothing left waiting may carry over into another session. Updates for players already present should still apply at once, and the bytes sent must stay the same.

The handler looks the id up in the client's world as soon as its task runs on the client thread, and everything it does sits behind `entity instanceof EntityPlayer`. When the lookup gives null, the test fails and the message is gone. For a stop that is fine, since there is nothing to undo. For a start it loses the only thing that plays the sound and writes the "emote" tag with its `remainingTime` here.

This is not an exotic case. The program sends these messages with `sendToAll`, so a client also gets them for dancers who are far away or in another dimension, where it probably has no entity for them. The `DANCING` entry itself probably arrives with the entity's own data when the player comes into range, but the NBT tag is written locally, so such a player would be marked as dancing with no timer behind it.

Take id 42 starting to dance out of range. Today the lookup returns null, nothing is recorded, and when player 42 walks up later no "emote" tag exists. With the new behaviour the map holds 42 → true, and the client tick after the entity appears sets `DANCING`, plays the sound if there is one and stores `remainingTime` from the first frame; if that frame lasts 12, the tag starts at 12. If a stop for 42 arrives before the player does, the entry becomes 42 → false, the lookup still gives null, and the entry is dropped without effect.

I want one path for both cases, so the task records the update in `PENDING` and immediately calls `applyPending`, which walks the map and applies whatever can be applied. A player who is already present is therefore still handled inside the same task, not a tick later. Keying by entity id means a newer message for the same player replaces the older one, which is exactly the ordering I need. The alternative of a separate late-start routine would duplicate the sound and timer code, and the two copies could drift apart.

For the trigger I considered the entity join event, but it fires while the player is still being set up, probably before the data sent with the spawn has been applied. The end of the client tick is a calmer moment, and the cost is one id lookup per waiting entry, usually none. Both the scheduled task and the tick run on the client thread, so a plain `HashMap` is enough. The subscription is limited to `Side.CLIENT`, because a dedicated server has no Minecraft client to ask.

A start also has to wait when the player is there but `EmoteHelper.getEmoteFromPlayer` returns null. The present code would set `DANCING` and then fail on `emote.getSound()`. Inside a scheduled task that is probably only logged, but from a tick handler it would take the client down. Whether the helper ever returns null for a fresh entity still has to be checked; waiting is the safe answer either way, and it means such a player is not marked as dancing until the emote is known. An entity that exists but is not a player does not wait: its update is dropped, as it is now.

The remaining question is when to forget. Entity ids only mean something within one session, so when the client's world is null at the end of a tick the map is cleared. I do not clear on a mere change of world, because moving to the dancer's dimension is one of the situations this is meant to serve. A dancer who logs out without a stop being sent leaves one small entry until the session ends, which I accept.

Starting late means the dance begins at its first frame with the sound from its beginning, not at the point the dancer has actually reached. The message carries only an id and a flag, so there is no elapsed time to work from, and extending it would change the five bytes on the wire. Sound and timer at least start together. I also leave alone a player who has been applied once, goes out of range and returns as a new entity: restarting there would need a record of all dancers, and I cannot tell from this handler whether a missing tag means that or a finished emote.

A test should pin down that a start for an absent id takes effect on the tick after the player appears and only once, that start followed by stop leaves no tag and an empty map, and that a null world empties the map. It should also check that a present player gets the tag without any tick, and that a start for a non-player entity is dropped. Since the iterator removes an entry before applying it, the flag is copied to a local first; the entry should not be read after removal.

@@ -3,8 +3,13 @@
  * The handler finds the entity and sets its DANCING data entry. It then either starts the emote
  * record kept in the entity's NBT data or clears it. When dancing starts, it also plays the
  * emote's sound if the emote has one.
+ * A start for a player who has no entity here yet is kept and applied once the player appears.
  */
 package com.jalraro.cubga.network.message;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jalraro.cubga.CUBG;
 import com.jalraro.cubga.client.emote.Emote;
@@ -18,11 +23,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
+@Mod.EventBusSubscriber(Side.CLIENT)
 public class MessageUpdate implements IMessage, IMessageHandler<MessageUpdate, IMessage> {
+    // Latest dancing flag per entity id, until it can be applied. Client thread only.
+    private static final Map<Integer, Boolean> PENDING = new HashMap<>();
+
     private int playerId;
     private boolean dancing;
 
@@ -50,17 +63,38 @@
     public IMessage onMessage(MessageUpdate message, MessageContext ctx) {
         // Deferred onto the client thread, which owns the world, the entity data and the sounds.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
+            PENDING.put(message.playerId, message.dancing);
+            applyPending();
+        });
+
+        return null;
+    }
+
+    private static void applyPending() {
+        Iterator<Map.Entry<Integer, Boolean>> updates = PENDING.entrySet().iterator();
+
+        while (updates.hasNext()) {
+            Map.Entry<Integer, Boolean> update = updates.next();
+            boolean dancing = update.getValue();
             // The id is looked up in the world held by the Minecraft client instance.
-            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.playerId);
+            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(update.getKey());
 
-            // An id with no entity, or with an entity that isn't a player, fails this test, and
-            // the message then does nothing.
+            // A start waits until the player is here and has a known emote. A stop never waits.
+            if (dancing && (entity == null || entity instanceof EntityPlayer
+                    && EmoteHelper.getEmoteFromPlayer((EntityPlayer) entity) == null)) {
+                continue;
+            }
+
+            updates.remove();
+
+            // A stop for an id with no entity, or any update for an entity that isn't a player,
+            // fails this test and is dropped.
             if (entity instanceof EntityPlayer) {
                 NBTTagCompound entityData = entity.getEntityData();
 
-                entity.func_184212_Q().func_187227_b(CommonEvents.DANCING, message.dancing);
+                entity.func_184212_Q().func_187227_b(CommonEvents.DANCING, dancing);
 
-                if (message.dancing) {
+                if (dancing) {
                     Emote emote = EmoteHelper.getEmoteFromPlayer((EntityPlayer) entity);
 
                     // An emote without a sound skips playback but still gets the timer below.
@@ -79,8 +113,20 @@
                     entityData.func_82580_o("emote");
                 }
             }
-        });
+        }
+    }
 
-        return null;
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (Minecraft.func_71410_x().field_71441_e == null) {
+            // Entity ids mean nothing once the session that sent them is over.
+            PENDING.clear();
+        } else {
+            applyPending();
+        }
     }
 }
